The meeting-time screen lets the user confirm even when there is nothing valid to confirm. If no options load, whether the list is empty, the server reports an error, the request fails or the reply is malformed, tapping pay still sends a blank id. A malformed reply also leaves the progress dialog on screen. Options with no id can be preselected and sent. Quick repeated taps send the confirmation more than once. A missing meetId extra crashes the screen. The user should see why nothing can be chosen, and only a real option should be confirmed, and only once.

The screen reads a meetId from the intent, loads the options for that meeting and preselects row 0 so the user can confirm at once. The confirmation sends the field mid as "id". The field comment says plainly what goes wrong: if no rows load, the confirmation sends "". Nothing in the click path checks for that. The pay view is clickable from the moment initView wires the listener, long before the load returns, and it stays clickable whatever the load gives.

Several paths end with mid still "". With an empty "data" array, list.size() is 0, no adapter is set and no message appears, so the user sees a blank screen. The pay tap then posts confirmDateAddr with id "". The server probably rejects it, and the user gets "确认约见失败，请重试" over and over for a retry that can never succeed. A non-200 status on the load does the same, with the dialog dismissed and nothing said. The load's failure() only dismisses the dialog, so the result is the same again.

The JSONException branch of the load is worse. dialog.dismiss() sits inside the try after the parsing, so a reply without status_code or data skips it, and the catch only prints the stack trace. The progress dialog stays up over a screen with nothing in it.

There is also a quieter case. Row 0 is preselected and its mid copied without checking the mid. If the server returns an option whose mid is absent, mid becomes null. RequestParams probably drops a null value, so the request goes out with no id at all. A null "data" is another hole. The org.json getString turns it into the text "null", which fastjson probably parses to a null list, and list.size() then throws outside the JSONException catch.

On the input side, the comment in initView admits that getIntent().getExtras() is null for an intent with no extras, and the chained getString then throws. The launching screens seem to put the extra, but an empty or missing meetId would crash the screen or query with a useless id.

The last gap is double submission. Nothing stops a second tap while the first confirmDateAddr is still in flight, so two confirmations can reach the server for the same choice.

I want one rule to hold throughout: the pay view is usable only while mid names a real option and no confirmation is running. The cleanest way to enforce that is the view's own enabled state. A disabled TextView does not deliver clicks to its OnClickListener, so onClick and its switch stay as they are. I disable expert_student_pay in initView before the load starts. I enable it only in the branch that builds the adapter and sets mid from row 0. I disable it again when a confirmation starts, and enable it again on every outcome except success, that is a non-200 status, a JSONException or failure(). On success the screen finishes, so nothing needs restoring. A separate boolean flag would do the same job but add state that can drift from what the user sees.

I still put a guard at the top of submitSelectData that returns with a "请先选择约见时段" toast when mid is blank. With the enabled state handled, this is a second line of defence, but it is cheap and keeps the method from ever posting a blank id if some future path calls it directly. Blank means null or only whitespace. A small private static isBlank helper serves both this check and the meetId check, so they cannot disagree.

For options without a mid, I filter rather than refuse. The parsed array goes into a temporary list. Only non-null beans with a non-blank getMid() are copied into a fresh ArrayList, and that list is assigned to the field before the adapter is built. This keeps the invariant the field comment insists on, that the row click listener and the adapter share the same list. It also lets me keep the existing preselection of row 0 unchanged, because row 0 is now guaranteed to have a mid. A null parse result simply yields the empty list, which closes the size() crash too. Showing unusable rows and trying to start the preselection somewhere else would depend on how the adapter treats an unset selection, which I would rather not rely on. Since every shown row has a mid, the onItemClick handler needs no change. The field comment on mid is rewritten to say that rows without a mid are never shown and that a blank mid means nothing is sent.

Every dead end now gets a message. An empty list after filtering shows "暂无可选的约见时段". A non-200 load status gets a new else branch with "获取约见时段失败，请重试". failure() shows the same text after dismissing the dialog. The JSONException catch dismisses the dialog and shows that text before printing the trace. The comment above the status check still holds, since those branches leave list, adapter and mid as they were.

For the missing extra, I read the Bundle into a local, take meetId only if the bundle is non-null, and if meetId is blank I show "约见信息有误，请返回重试", finish and return before the query. The early return skips wiring the back and pay listeners, which does not matter on a finishing activity. instance is already set, so MyExpertActivity's instance.finish() still works on it. The dialog is created but never shown on that path. Callers that put a proper meetId, as the launching screens appear to, see no difference.

To make this concrete, take a reply of status_code "200" and data of two objects, the first without a mid and the second with mid "m2". Today row 0 is highlighted, mid is null, and a confirm goes out with no usable id. After the change only one row is shown, it is preselected, mid is "m2", the pay view is enabled and the confirm sends id "m2". Take instead data "[]". Today the screen is blank and every pay tap posts id "" and toasts the retry message. After the change the user sees "暂无可选的约见时段", the pay view stays disabled and no request is sent.

Tests should pin these down. A reply with an empty array, a reply with a non-200 status, a failure() call and a reply missing status_code must each leave the pay view disabled and the dialog dismissed, with no confirmDateAddr posted. A reply mixing beans with and without mids must show only the ones with mids and preselect the first of those. A second tap while a confirmation is pending must not send another request, and a failed confirmation must enable the pay view again. Starting the screen with no extras must finish it without a query.

What I leave alone: the request formats, the apiType values and the "id" parameter are unchanged, and the success path still calls instance.finish() and finish(). A fastjson parse error on a malformed data string is a runtime exception outside the JSONException catch. It is a separate concern, and I do not widen the catch for it here.

@@ -58,7 +58,8 @@
 	private String meetId;
 	/**
 	 * Sent as "id" when confirming. It starts empty, is set to the first row's mid after loading,
-	 * and changes on every row tap. If no rows load, the confirmation sends "".
+	 * and changes on every row tap. Rows without a mid are never shown, so once a row is selected
+	 * this is never blank. If no rows load it stays "" and no confirmation is sent.
 	 */
 	private String mid="";
 
@@ -78,9 +79,17 @@
 		list = new ArrayList<SelectDataAddressBean>();
 		listView = (NoScrollListView) findViewById(R.id.select_time_address);
 		expert_student_pay = (TextView) findViewById(R.id.expert_student_pay);
-		// Callers must put a "meetId" extra: getExtras() returns null for an intent with no
-		// extras, and this call would then throw.
-		meetId=getIntent().getExtras().getString("meetId");
+		// An intent without extras, or without a usable "meetId", can be neither loaded nor
+		// confirmed, so the screen tells the user and closes instead of querying with no id.
+		Bundle extras = getIntent().getExtras();
+		meetId = extras == null ? null : extras.getString("meetId");
+		if (isBlank(meetId)) {
+			Toast.makeText(this, "约见信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Confirming stays off until at least one option with a mid has loaded.
+		expert_student_pay.setEnabled(false);
 		// 查询学员时间地点列表
 		QueueDataAndAddress();
 		RelativeLayout reLayout = (RelativeLayout) findViewById(R.id.backtitle_rel_back);
@@ -155,10 +164,20 @@
 							// the list, adapter and mid unchanged.
 							if (jo.getString("status_code").equals("200")) {
 								
-								// For example, a "data" array of three objects gives three beans.
-								// An empty array gives size 0, so no adapter is set and mid stays
-								// "".
-								list=JSON.parseArray(jo.getString("data").toString(), SelectDataAddressBean.class);
+								// For example, a "data" array of three objects with mids gives three
+								// beans. Objects without a mid are dropped, because confirming one
+								// would send a blank id, and a null "data" parses to no list at all.
+								// Both can leave size 0: then no adapter is set, mid stays "" and
+								// the user is told there is nothing to choose.
+								List<SelectDataAddressBean> parsed = JSON.parseArray(jo.getString("data").toString(), SelectDataAddressBean.class);
+								list = new ArrayList<SelectDataAddressBean>();
+								if (parsed != null) {
+									for (SelectDataAddressBean bean : parsed) {
+										if (bean != null && !isBlank(bean.getMid())) {
+											list.add(bean);
+										}
+									}
+								}
 
 								if(list.size()>0){
 
@@ -170,11 +189,19 @@
 								mid=list.get(0).getMid();
 								
 								listView.setAdapter(adapter);
+								expert_student_pay.setEnabled(true);
+								} else {
+									Toast.makeText(ExpertYuejianAddressActivity.this, "暂无可选的约见时段", Toast.LENGTH_SHORT).show();
 								}
 
+							} else {
+								Toast.makeText(ExpertYuejianAddressActivity.this, "获取约见时段失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 							dialog.dismiss();
 						} catch (JSONException e) {
+							// A reply without status_code or data must not leave the dialog up.
+							dialog.dismiss();
+							Toast.makeText(ExpertYuejianAddressActivity.this, "获取约见时段失败，请重试", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 
@@ -188,13 +215,27 @@
 					@Override
 					public void failure() {
 						dialog.dismiss();
+						Toast.makeText(ExpertYuejianAddressActivity.this, "获取约见时段失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+
+	// Null and whitespace-only values count as missing for meetId and mid alike.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// 选择约见时间地点，确认约见
 	private void submitSelectData() {
+		// The pay view is disabled while nothing is selectable, but never post a blank id even
+		// if this is reached some other way.
+		if (isBlank(mid)) {
+			Toast.makeText(ExpertYuejianAddressActivity.this, "请先选择约见时段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blocks further taps until the server answers, so one choice is confirmed only once.
+		expert_student_pay.setEnabled(false);
 		
 		RequestParams params=new RequestParams();
 		// Same API name as the list query; only apiType tells the two requests apart.
@@ -219,10 +260,14 @@
 								finish();
 
 							} else {
+								expert_student_pay.setEnabled(true);
 								Toast.makeText(ExpertYuejianAddressActivity.this, "确认约见失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
+							// An unreadable reply is treated like a failed confirmation.
+							expert_student_pay.setEnabled(true);
+							Toast.makeText(ExpertYuejianAddressActivity.this, "确认约见失败，请重试", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 
@@ -235,6 +280,7 @@
 
 					@Override
 					public void failure() {
+						expert_student_pay.setEnabled(true);
 						Toast.makeText(ExpertYuejianAddressActivity.this, "确认约见失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
